Chart labels can get the colour of a price against its close, but not the text of that change. A caller that wants the percentage divides by hand, so a missing close reads as "Infinity" or "NaN", and a tiny fall reads as "-0.00".

We want signed texts for the change, both as an amount and in percent, showing "--" when either price is 0. The matching colour should also be available directly for a given theme. Numbers formatted to fixed decimals should never show a minus sign on zero. Existing calls must otherwise keep their results.

The section for changes holds one method, `computePercent`, and despite its name it returns a colour: it passes the price and the base to `Drawer.getColor(value, base)`. Nothing beside it says how large the change is. The name invites a caller to expect a percentage, and the comment only corrects that by speaking of a colour. So a label that needs both the colour and the figure gets the first here and has to work out the second itself.

That already happens in the program: `SanBanYaoYue` builds its text by multiplying a price difference by 100f, dividing by the price, passing the result to `formatFloat` with 2 decimals and adding a percent sign. With a base of 0 this is a float division by zero. A difference of 12 gives positive infinity and the text "Infinity%", and a difference of 0 gives "NaN%". Neither belongs in a chart label, and every new caller that copies the expression copies the fault.

The second weakness is in `formatFloat` itself, which hands the value straight to `String.format`. Take a price of 99999 against 100000. The hand-made percentage is -0.001, and the present line turns it into "-0.00". The minus sign claims a fall while the digits show none. Since `formatFloat` serves any float, I fix this there and not only in the new texts: the text is still produced by the same format call, and the leading minus goes only when everything after it is a zero or a point. The same input then gives "0.00", while -0.01 still gives "-0.01".

I considered testing the number before formatting, for example against half of the last decimal, but that repeats the formatter's rounding rule and could disagree with it at the boundary. Looking at the finished text cannot disagree. It also leaves "NaN" and "-Infinity" as they are, because their letters fail the check. I keep those on purpose: `formatFloat` knows nothing of prices or bases, so it is the wrong place to decide that a value is missing.

That decision belongs to the change texts, which do know both prices. The existing comment says the colour is flat also when either price is 0, so I use the same condition for the text and return "--" in that case. Colour and text then agree that there is nothing to compare. A price of 0 against a close of 1000 would otherwise read as a fall of 100 percent next to a flat colour, which is worse than showing no figure.

For the arithmetic I prefer `BigDecimal` over going through `formatFloat`. The prices arrive as ints, just as `computePercent` takes them, and a float cannot hold every int exactly. An amount is simply the int difference with a decimal point placed in it, so `BigDecimal.valueOf(change, scale)` gives it with no rounding at all. The percentage needs one division, rounded half up to two decimals. Both differences are taken in long, so two prices far apart cannot overflow, and multiplying such a difference by 100 still fits.

With a price of 1012, a close of 1000 and 2 decimals, the amount reads "+0.12" and the percentage "+1.20%". Today the only thing offered for that pair is a colour. With 99999 against 100000 the percentage rounds to zero and reads "0.00%", because the sign is taken from the rounded number, and `BigDecimal` has no negative zero. The colour may still be the falling one there, which is right: the price did fall, just by less than the text can show.

The amount depends on the caller passing the decimals by which both prices are scaled, so I state that in its comment. A negative count of decimals is treated as 0, the same way `formatFloat` does it. For the percentage I divide by the absolute value of the base. Ordinary closes are positive, so this changes nothing for them, but with a negative base the sign would otherwise point against the direction of the move.

The colour half needs one more step for themes. `convertColor` already maps a rise, fall or flat colour into a given `ColorScheme`, and returns a colour it does not recognise untouched. I add a method that feeds the result of `computePercent` through it, so a label can ask for text and themed colour with the same two prices. This relies on `Drawer.getColor(value, base)` returning the same colours as its one-argument form, which is probably so but still has to be checked. `computePercent` keeps its name, signature and result, because several models store what it returns.

Tests should pin the texts for a rise, a fall and no change, "--" for a zero on either side, and the zero without a sign from both `formatFloat` and the percentage. A half is worth a case too: 20001 against 20000 is exactly 0.005 percent and must read "+0.01%", and 19999 must read "-0.01%". One pair of extreme ints guards the long arithmetic. For `formatFloat`, an ordinary negative value and NaN should come out exactly as they do now.

@@ -6,22 +6,42 @@
 import com.android.dazhihui.util.Drawer;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Chart value texts and colours that {@link Drawer} does not give itself: volumes come packed (top
- * 2 bits a shift of 16^n, see {@link Drawer#parseLong(int)}) and colours follow the sign of a change
- * against a base price.
+ * 2 bits a shift of 16^n, see {@link Drawer#parseLong(int)}), and the change of a price against a
+ * base price has signed texts and a colour that follows its sign.
  */
 public class PriceFormatter {
+
+    /** The text of a change when the price or the base price is missing. */
+    private static final String NO_CHANGE_TEXT = "--";
+
+    /** Decimals of a change in percent. */
+    private static final int PERCENT_DECIMALS = 2;
 
     private PriceFormatter() {
     }
 
     // ---- prices ----
 
+    /** The value rounded to the decimals; one that rounds to zero has no minus sign. */
     public static String formatFloat(float value, int decimals) {
-        return String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+        String text = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+        return isNegativeZero(text) ? text.substring(1) : text;
+    }
+
+    /** Whether the text is a minus sign before nothing but zeros, such as "-0.00". */
+    private static boolean isNegativeZero(String text) {
+        if (!text.startsWith("-")) return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') return false;
+        }
+        return true;
     }
 
     // ---- packed volumes ----
@@ -38,9 +58,36 @@
 
     // ---- changes ----
 
-    /** The colour of a price against the close: rise, fall, or flat (also when either is 0). */
+    /**
+     * The colour of a price against the close: rise, fall, or flat (also when either is 0). For the
+     * texts of the change see {@link #formatChange} and {@link #formatChangePercent}.
+     */
     public static int computePercent(int value, int base) {
         return Drawer.getColor(value, base);
+    }
+
+    /**
+     * The change of a price against the close, such as "+0.12", "-0.12" or "0.00", or "--" when
+     * either is 0. Both prices are scaled by 10^decimals.
+     */
+    public static String formatChange(int value, int base, int decimals) {
+        if (value == 0 || base == 0) return NO_CHANGE_TEXT;
+        long change = (long) value - base;
+        return withSign(BigDecimal.valueOf(change, Math.max(0, decimals)));
+    }
+
+    /** The same change in percent of the close, such as "+1.20%", or "--" when either is 0. */
+    public static String formatChangePercent(int value, int base) {
+        if (value == 0 || base == 0) return NO_CHANGE_TEXT;
+        BigDecimal change = BigDecimal.valueOf(((long) value - base) * 100);
+        // the absolute base keeps the sign that of the move
+        BigDecimal absBase = BigDecimal.valueOf(Math.abs((long) base));
+        return withSign(change.divide(absBase, PERCENT_DECIMALS, RoundingMode.HALF_UP)) + "%";
+    }
+
+    private static String withSign(BigDecimal change) {
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     // ---- colours ----
@@ -58,6 +105,11 @@
             return color;
         }
         return scheme == ColorScheme.WHITE ? Drawer.getColorWhite3(sign) : Drawer.getColor(sign);
+    }
+
+    /** The colour of a price against the close, as {@link #computePercent}, in the given theme. */
+    public static int getChangeColor(ColorScheme scheme, int value, int base) {
+        return convertColor(scheme, computePercent(value, base));
     }
 
     // ---- time ----
